The activity stack manager can finish one activity by class, everything up to a class, the top entry, or everything at once. It cannot clear the stack while keeping some screens open. Returning to the home screen after signing out, or making the current screen the only one left, today means finishing everything and restarting, or naming each class to close one by one. Two things are wanted. One is a way to finish every tracked activity except those of chosen classes. The other is a way to finish every activity except one given instance. Stale entries should be cleaned up along the way.

The manager keeps a list of weak references to activities. It offers five ways to close them, including these four. finishActivity removes and finishes the first live entry whose exact class is the given one. finishMatchingActivity does the same by class name for a matcher reference. finishTopActivity hands the peeked entry to finishMatchingActivity. finishAllActivities walks the whole list, finishes every live activity and removes every entry.

What is missing is the case in between: close everything except a known set of screens. Callers already reach for HomeActivity by class, and a "back to home, drop the rest" action is the obvious next need.

The closest existing tool is finishActivitiesUntil, and it does not fit. It walks from index 0 and returns at the first live entry whose class equals the argument. It never looks past that entry. Suppose pushes append to the end of the list, which is probably how the stack is laid out. Take a list of Home, Detail, Setting at indices 0, 1 and 2. Then finishActivitiesUntil(HomeActivity.class) returns at once on index 0 and finishes nothing. Its reliance on finishMatchingActivity also means it closes by class name, not by entry. Building on it would inherit both quirks, so I want a separate sweep whose rule is simple. An entry survives only if it is kept.

I plan two public entry points that share one private loop. The first, finishAllActivitiesExcept, takes a varargs list of classes. The second, finishOtherActivities, takes one activity instance and keeps exactly that object. The two cover different needs. Keeping by class suits "leave the home screen, whatever instance it is". Keeping by instance suits "this screen stays, every other one goes, even another copy of the same class". I deliberately give the instance variant a different name instead of overloading. A call with a literal null would otherwise be ambiguous between a Class<?> array parameter and an Activity parameter, and would not compile.

The class match is exact, activity.getClass() looked up in a set. That matches what finishActivity and findActivity already do with == and equals on the runtime class. So a subclass of a kept class is not kept. I say so in the javadoc so nobody expects isAssignableFrom semantics. The varargs are copied into a HashSet once, which keeps the check per entry cheap and tolerates a null array. Calling finishAllActivitiesExcept with no classes leaves the set empty. Then every entry is removed and every live activity finished, the same as finishAllActivities does to a populated list.

The shared loop follows the iterator pattern already used in finishAllActivities: a ListIterator over activityStack.getList() with iterator.remove(). The list clearly supports removal through its iterator, since the existing finish methods depend on it. For each entry I read the reference once. If the activity is alive and is either the kept instance or of a kept class, I skip it. Otherwise I remove the entry and then finish the activity if it is still alive. Removing before finishing mirrors finishActivity and finishMatchingActivity. Cleared references are dropped, the same as in finishActivity, so the sweep also tidies up entries left behind by collected activities. Kept entries are never moved, so their relative order is preserved, and the top of the stack afterwards is the last kept entry pushed.

One edge deserves care: a null element in the list. finishAllActivities calls iterator.next().get() directly, which would throw on a null element and abort the sweep. In the new loop I treat a null reference like a cleared one and remove it. That costs one conditional and keeps a single bad entry from stopping the whole sweep.

The stack itself may not exist yet, since pushActivity creates it lazily. The existing finish methods let the resulting exception reach their catch block. For the new helper, an empty manager simply means there is nothing to finish, so it returns early. The try/catch with Log.e(TAG, e.getMessage()) stays around the loop in the same style as the neighbouring methods, because finish() on an activity is platform code I do not control.

Finishing is asynchronous on Android. The activity's own destruction probably calls removeActivity later, through the base activity. By then the entry is already gone, and removing an absent reference from the stack should be harmless. The kept activities are never touched, so their lifecycle is unaffected.

Now two examples, with push order Home, Detail, Setting and all three alive. finishAllActivitiesExcept(HomeActivity.class) keeps Home at index 0, removes and finishes Detail, then removes and finishes Setting, leaving one entry. If a second Detail had been collected and sat as a cleared reference between them, it would be dropped too. finishOtherActivities(settingActivity) with the same list removes and finishes Home and Detail and leaves only Setting. It would also remove a second Setting instance, because the comparison is identity.

Besides the three new methods I update the explanatory header at the top of the class. It currently lists the ways activities are finished and says the finish methods catch the exception for a missing list. Both statements need the new behaviour: finishing all but a kept set, and the early return when no list exists. I also add a pointer in the finishAllActivities javadoc so someone reaching for "close everything" sees the keep-some variants. The imports gain Arrays, HashSet and Set from java.util. I pass an explicitly typed empty HashSet from the instance variant, so it needs nothing further.

Nothing existing changes. finishActivity, finishAllActivities and the rest keep their bodies. The calls in the dialog, the base activity and the settings screen compile and behave as before. No names are altered.

A test should pin down several things. With no classes given, the list ends empty and every live activity gets finish() called. A kept class survives while other classes are finished. A subclass of a kept class is finished. Kept entries retain their order. Cleared and null references are removed. With instance keeping, another instance of the same class is finished while the given one is not. With no push ever made, both methods return quietly without creating the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of weakly referenced activities and finishes them by class, by
- * match, from the top, or all at once. pushActivity creates the list on its first call, so
- * findActivity, getTopActivity and getActivityCount, which read it without a null check, need a
- * push first; the finish methods catch the resulting exception instead. Because references are
+ * match, from the top, all at once, or all except a kept set of classes or one kept instance.
+ * pushActivity creates the list on its first call, so findActivity, getTopActivity and
+ * getActivityCount, which read it without a null check, need a push first; the older finish
+ * methods catch the resulting exception instead, and the keep-some finish methods return without
+ * doing anything. Because references are
  * weak, a destroyed activity can be collected while its entry stays until removeActivity or a
  * finish loop drops it.
  */
@@ -12,8 +14,11 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 堆栈管理类
@@ -158,6 +163,9 @@
 
     /**
      * 清空整个栈
+     * <p>
+     * To keep some screens open while closing the rest, see finishAllActivitiesExcept and
+     * finishOtherActivities.
      */
     public void finishAllActivities() {
         try {
@@ -175,6 +183,24 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     * <p>
+     * Finishes and removes every live activity whose exact runtime class is not one of keep, and
+     * drops entries whose activity has already been collected. Entries of a kept class stay where
+     * they are and keep their order, so afterwards the stack holds only those. A subclass of a
+     * kept class is not kept. Called with no classes it finishes everything.
+     *
+     * @param keep 需要保留的Activity类
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        Set<Class<?>> keptClasses = new HashSet<Class<?>>();
+        if (keep != null) {
+            keptClasses.addAll(Arrays.asList(keep));
+        }
+        finishActivitiesExcept(keptClasses, null);
     }
 
     /**
@@ -224,6 +250,19 @@
     }
 
     /**
+     * 结束除指定Activity以外的所有Activity
+     * <p>
+     * Keeps only the given instance, compared by identity, so other instances of the same class
+     * are finished as well. Entries whose activity has been collected are dropped. Passing null
+     * keeps nothing.
+     *
+     * @param keep 需要保留的Activity
+     */
+    public void finishOtherActivities(Activity keep) {
+        finishActivitiesExcept(new HashSet<Class<?>>(), keep);
+    }
+
+    /**
      * 移除Activity
      */
     public void removeActivity(WeakReference<Activity> activity) {
@@ -238,4 +277,33 @@
     public int getActivityCount() {
         return this.activityStack.size();
     }
+
+    /**
+     * Shared loop of the keep-some finish methods. Walks the list in order; an entry stays only if
+     * its activity is still alive and is either keptInstance itself or of a class in keptClasses.
+     * Every other entry is removed, null and cleared references included, and its activity, if
+     * still alive, is finished after removal. Without a list there is nothing to do.
+     */
+    private void finishActivitiesExcept(Set<Class<?>> keptClasses, Activity keptInstance) {
+        if (activityStack == null) {
+            return;
+        }
+        try {
+            for (ListIterator<WeakReference<Activity>> iterator = activityStack.getList().listIterator(); iterator
+                    .hasNext(); ) {
+                WeakReference<Activity> activityRef = iterator.next();
+                Activity activity = activityRef == null ? null : activityRef.get();
+                if (activity != null
+                        && (activity == keptInstance || keptClasses.contains(activity.getClass()))) {
+                    continue;
+                }
+                iterator.remove();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
 }
